The response anchor page repeats itself in ways that make it risky to change. The table's column positions are bare numbers scattered through the dialogs and the apply step. The edit and remove buttons are switched by the same pair of calls in three places. Both dialogs are opened by duplicate code, and loading has a separate exit for a model without a response map that repeats the normal ending. Please tidy this so each rule is stated once. Users must notice no difference: same rows, duplicate message, button states and anchors written on apply.

The page is a three-column table with new, edit and remove buttons beside it, and most of its logic is about keeping those columns in agreement. Today the agreement is held by bare numbers. The edit dialog writes cells 0, 1 and 2 and reads the same three back to preselect its values, the duplicate test looks at cell 0, and `onApply` reads 1, then 2, then 0. Nothing in the code says what those numbers mean except comments next to some of them.

That is the main cause of the awkwardness. The owner cell is special because it holds the block object itself while the other two are treated as names, and a slip between 1 and 2 still compiles because `getValueAt` returns `Object`. The mistake would only show when the page runs. Naming the three positions once, next to the table's accessible name, makes each read and write say which cell it means.

The second repetition is the button state. The selection listener evaluates `getSelectedRowCount() > 0` once for edit and once for remove, and `init` disables the same pair twice, in its early exit and at its normal end. Both actions work on the selected row, so there is no situation in which one should be enabled and the other not. A single method taking a boolean expresses that, and a future third row action has one place to join.

The early exit in `init` exists only because `responseMap.values()` cannot be called on null. Everything it does, disabling both buttons and calling `setInitializing(false)`, is what the end of the method does anyway. If a missing map simply yields an empty array of anchors, the loop runs zero times and control reaches the ordinary ending. The table is empty, the buttons are disabled and initializing is switched off, exactly as before, with one route through the method instead of two.

Clearing the table can also be shorter. The present loop counts down from the last row and calls `removeRow` on each, with a comment explaining why the direction matters. `DefaultTableModel.setRowCount(0)` discards all rows in one call, so neither the loop nor the explanation is needed. The difference is internal: the table hears one deletion notice for the whole range instead of one per row. The selection listener may therefore run less often, but `init` sets both buttons explicitly after the rows are rebuilt, so the final state does not depend on it.

The cast of `_anchorList.getModel()` to `DefaultTableModel` also appears in the new, edit and remove actions and in `init`. I put it behind a small accessor. A field holding the model would be the other obvious choice, but it would add a second piece of state that has to match the table, and the accessor costs nothing worth saving.

For the new dialog, the duplicate search is a loop with a flag in its condition, buried inside an overridden method of an anonymous dialog inside an anonymous listener. As a method that returns true on the first match it becomes a plain question, and the apply step reads as refuse or append. Appending a row also happens in `init`, so both can go through one method whose parameters are the response name, the owner and the candidate name, in that order.

A worked case shows the refusal is unchanged. Suppose the table holds one row, "Cycle Time" with some block and the candidate "average", and the user applies a new anchor for "Cycle Time". Today the loop compares at index 0, sets `isDuplicated` to true and shows the duplicate message. Afterwards `isAnchored("Cycle Time")` returns true at index 0, the same message appears and the method returns, with one row still in the table and `setModified` not called. With "Throughput" instead, both forms find no match, append a second row and mark the page modified.

A second case covers loading without a map. A table with ten blank rows is emptied today by removing indexes 9 down to 0, and then the early exit is taken. In the new form `setRowCount(0)` empties it, `anchors` has length 0, the loop adds nothing, and the shared ending disables both buttons and calls `setInitializing(false)`. With a map of two anchors, both forms add two rows in the map's own iteration order, since the array still comes from `values().toArray()`.

I considered folding the two dialogs into one shared subclass that collects the chosen row and passes it on. That would change when the selections are read. The new dialog asks for the candidate only after the duplicate test has passed, and the edit dialog reads nothing if no row is selected at that moment. Collecting everything first could fail in cases that end quietly today. So each dialog keeps its own `applyPressed`, and only the opening, meaning the close operation and then `setVisible(true)`, is shared. In the edit case that still happens after the dialog's own `init`, as it does now.

Inside those anonymous dialogs I qualify the page's helpers with `ResponseAnchorPage.this`, as the existing `setModified` calls already do. An unqualified name would be looked up in the dialog class first, and if that class ever gained a method of the same name the call would silently go elsewhere. In the plain listeners there is no such inheritance to worry about, so the short form is enough.

Two things look odd and I am leaving them alone. The edit dialog writes the response name without the duplicate test, so two rows can share a name, and `onApply` then keeps the last of them. Also, `JTable.getValueAt` takes the column as displayed, so dragging a header would move what position 1 refers to. Changing either would alter behaviour, which does not belong in a tidy-up. For that reason the preselection and `onApply` keep reading through `_anchorList` rather than the model, only with named columns.

Callers construct the page with no arguments and then call `init` with a two-element `Object` array of the model object and the project. Neither the constructor nor the shape of that array changes, and every new member is private, so nothing outside the class needs adjusting. The response name, block and getter that `onApply` hands to each `ResponseAnchor` come from the same cells as before.

A test of this should pin down results rather than structure. Loading a null map after a populated one should leave zero rows and both buttons disabled, and loading two anchors should give two rows with the block object in the owner column. Selecting a row should enable both buttons and removing it should disable them again. On the dialog side, a repeated response name should leave the row count unchanged, and applying an edit should replace all three cells of the selected row. Applying the page afterwards should give one anchor per distinct response name.

@@ -48,6 +48,14 @@
 	 * Accessible name given to the anchor table.
 	 */
 	private final static String TABLE_NAME = "Response Anchors";
+
+	/**
+	 * Columns of the anchor table, in the order of its header titles. The owner column holds the
+	 * block object itself, the other two hold names.
+	 */
+	private final static int RESPONSE_COLUMN = 0;
+	private final static int OWNER_COLUMN = 1;
+	private final static int CANDIDATE_COLUMN = 2;
 
 	/**
 	 * Handed to the builder dialogs as their source of responses, while _simModel holds the anchor
@@ -105,13 +113,50 @@
 							return;
 
 						// Edit and remove are enabled only while a row is selected.
-						_editBtn.setEnabled(_anchorList.getSelectedRowCount() > 0);
-						_removeBtn.setEnabled(_anchorList.getSelectedRowCount() > 0);
+						setRowActionsEnabled(_anchorList.getSelectedRowCount() > 0);
 					}
 				});
 		_anchorList.getAccessibleContext().setAccessibleName(TABLE_NAME);
 
 		return _anchorList;
+	}
+
+	/**
+	 * Edit and remove both act on the selected row, so they are enabled and disabled together.
+	 */
+	private void setRowActionsEnabled(boolean enabled) {
+		_editBtn.setEnabled(enabled);
+		_removeBtn.setEnabled(enabled);
+	}
+
+	private DefaultTableModel getAnchorModel() {
+		return (DefaultTableModel) _anchorList.getModel();
+	}
+
+	/**
+	 * Appends one row, with its values in column order.
+	 */
+	private void addAnchorRow(String responseName, Object owner, String candidateName) {
+		getAnchorModel().addRow(new Object[] { responseName, owner, candidateName });
+	}
+
+	/**
+	 * Tells whether a row exists for the response, whatever its owner or candidate.
+	 */
+	private boolean isAnchored(String responseName) {
+		DefaultTableModel tm = getAnchorModel();
+		for(int i = 0; i < tm.getRowCount(); i++)
+			if(responseName.equals(tm.getValueAt(i, RESPONSE_COLUMN)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows a builder dialog that is disposed on close, since every button press creates its own.
+	 */
+	private void openDialog(ResponseAnchorBuilderDialog dlg) {
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dlg.setVisible(true);
 	}
 
 	private JPanel buildButtonPanel() {
@@ -146,32 +191,20 @@
 					protected void applyPressed() {
 						super.applyPressed();
 
-						DefaultTableModel tm = (DefaultTableModel) _anchorList.getModel();
-						// The duplicate test compares the response name with column 0 only; a
-						// second anchor for the same response is refused with a message and the
+						// A second anchor for the same response is refused with a message and the
 						// table is left unchanged.
 						String name = getCurrentResponse().getName();
-						boolean isDuplicated = false;
-						for(int i = 0; !isDuplicated && (i < tm.getRowCount()); i++)
-							if(name.equals(tm.getValueAt(i, 0)))
-								isDuplicated = true;
-						if(isDuplicated) {
+						if(ResponseAnchorPage.this.isAnchored(name)) {
 							JOptionPane.showMessageDialog(null, SimulationAppProperties.DUPLICATED_RESPONSE_ANCHOR_ERROR_MESSAGE);
-						} else {
-							// Values follow the column order: response name, owner block,
-							// candidate name.
-							tm.addRow(
-									new Object[] { 
-											getCurrentResponse().getName(), 
-											getCurrentBlock(), 
-											getCurrentCandidate().getName() });
-							ResponseAnchorPage.this.setModified(true);
+							return;
 						}
+
+						ResponseAnchorPage.this.addAnchorRow(name, getCurrentBlock(), getCurrentCandidate().getName());
+						ResponseAnchorPage.this.setModified(true);
 					}
 				};
 
-				dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				dlg.setVisible(true);
+				openDialog(dlg);
 			}
 		};
 		newBtn.addActionListener(al);
@@ -201,21 +234,20 @@
 						if(selectedRow < 0)
 							return;
 
-						DefaultTableModel tm = (DefaultTableModel) _anchorList.getModel();
-						tm.setValueAt(getCurrentResponse().getName(), selectedRow, 0);
-						tm.setValueAt(getCurrentBlock(), selectedRow, 1);
-						tm.setValueAt(getCurrentCandidate().getName(), selectedRow, 2);
+						DefaultTableModel tm = ResponseAnchorPage.this.getAnchorModel();
+						tm.setValueAt(getCurrentResponse().getName(), selectedRow, RESPONSE_COLUMN);
+						tm.setValueAt(getCurrentBlock(), selectedRow, OWNER_COLUMN);
+						tm.setValueAt(getCurrentCandidate().getName(), selectedRow, CANDIDATE_COLUMN);
 						ResponseAnchorPage.this.setModified(true);
 					}
 				};
 
-				// Preselects the row's response, block and candidate in the dialog; column 1 is
+				// Preselects the row's response, block and candidate in the dialog; the owner is
 				// passed as the block object and the other two as names.
-				dlg.init(_anchorList.getValueAt(selectedRow, 0).toString(), 
-						_anchorList.getValueAt(selectedRow, 1), 
-						_anchorList.getValueAt(selectedRow, 2).toString());
-				dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				dlg.setVisible(true);
+				dlg.init(_anchorList.getValueAt(selectedRow, RESPONSE_COLUMN).toString(), 
+						_anchorList.getValueAt(selectedRow, OWNER_COLUMN), 
+						_anchorList.getValueAt(selectedRow, CANDIDATE_COLUMN).toString());
+				openDialog(dlg);
 			}
 		};
 		_editBtn.addActionListener(al);
@@ -227,7 +259,7 @@
 
 				// Relies on the button being enabled only while a row is selected.
 				int selectedRow = _anchorList.getSelectedRow();
-				((DefaultTableModel) _anchorList.getModel()).removeRow(selectedRow);
+				getAnchorModel().removeRow(selectedRow);
 				setModified(true);
 			}
 		};
@@ -255,22 +287,11 @@
         _simModel = args[0];
         _project = args[1];
         
-        DefaultTableModel tm = (DefaultTableModel) _anchorList.getModel();
-        // Rows are removed from the last one down, so the indexes of the remaining rows do not
-        // shift.
-        for (int i = tm.getRowCount() - 1; i >= 0; i--)
-            tm.removeRow(i);
-                
+        getAnchorModel().setRowCount(0);
+
         Map<String, Object> responseMap = DOEService.getResponseMap(_simModel);
-        // Without a response map the table stays empty and both buttons are disabled.
-        if (responseMap == null) {
-            _editBtn.setEnabled(false);
-            _removeBtn.setEnabled(false);
-            setInitializing(false);
-            return;
-        }
-
-        Object[] anchors = responseMap.values().toArray();
+        // Without a response map there are no anchors to show and the table stays empty.
+        Object[] anchors = (responseMap == null) ? new Object[0] : responseMap.values().toArray();
         for (int i = 0; i < anchors.length; i++) {
 
             // Values in the model's map are cast to ResponseAnchor; any other type fails the cast.
@@ -289,13 +310,12 @@
 				throw new SimException(errMsg, ex);
             }
 
-            tm.addRow(new Object[] { ra.getName(), ra.getOwner(), rd.name()});
+            addAnchorRow(ra.getName(), ra.getOwner(), rd.name());
         }
 
         // The rebuilt table has no selection, so both buttons are disabled whatever the listener
         // did while rows changed.
-        _editBtn.setEnabled(false);
-        _removeBtn.setEnabled(false);
+        setRowActionsEnabled(false);
 
         setInitializing(false);
     }
@@ -314,10 +334,10 @@
 		responseMap.clear();
 		for (int i = 0; i < _anchorList.getRowCount(); i++) {
 
-			Object block = _anchorList.getValueAt(i, 1);
+			Object block = _anchorList.getValueAt(i, OWNER_COLUMN);
 			ResponseCandidate candidate = Block
-					.getResponseCandidate(block.getClass(), _anchorList.getValueAt(i, 2).toString());
-			ResponseAnchor anchor = new ResponseAnchor(_anchorList.getValueAt(i, 0).toString(), block,
+					.getResponseCandidate(block.getClass(), _anchorList.getValueAt(i, CANDIDATE_COLUMN).toString());
+			ResponseAnchor anchor = new ResponseAnchor(_anchorList.getValueAt(i, RESPONSE_COLUMN).toString(), block,
 					candidate.getGetter());
 			// Rows with the same response name share a key, so the last such row wins.
 			responseMap.put(anchor.getName(), anchor);
